The scroll callbacks of the grid are unreliable. A check runs a fixed second after the finger lifts, so after a fling it reads a position that is still moving, and the real end of the scroll is never reported. Programmatic scrolls are never reported at all. Several quick touch-ups produce several duplicate callbacks, and onTop is declared but never called. The callbacks should be evaluated once, after the scroll position has actually come to rest, however it got there. Reaching the top should be reported too, because callers need all three callbacks to page data in.

Today the only trigger for the scroll callbacks is the touch listener. On every ACTION_UP, onTouch takes a fresh message from the handler and sends it with a fixed delay of 1000 ms. When the message arrives, handleMessage reads getScrollY() and getHeight(). If the bottom of the viewport is within 20 px of mParent's height, it calls onBottom. Otherwise, if scrollY plus height has reached recycle_page times the height, it calls onRecycle. Nothing else ever reads the scroll position.

This has several consequences. A fling keeps moving well after the finger lifts, and it can run longer than a second. The check then samples a position in mid-flight. Say the viewport is 1000 tall, the content is 5000 and recycle_page is 3, and the user flings from scrollY 500. If the view has reached 3200 after one second, the check calls onRecycle. The fling then comes to rest at 4000, the bottom, and nothing reports it. That is where the caller most wants onBottom to load the next page. Scrolling driven by code, a keyboard or an accessibility action never produces an ACTION_UP, so it is never seen either.

The second problem is duplication. Each ACTION_UP posts its own message and nothing removes the earlier ones. Three touch-ups on an empty part of the grid while sitting at the bottom give three onBottom calls a second later each. A caller that starts a network load in onBottom ends up starting three.

Third, OnScrollCallBack declares onTop, and implementers have to write it, but no line in the class ever calls it. A caller who wants pull-to-refresh or top-of-list behaviour gets nothing.

The root cause is that the trigger is tied to the wrong event. What matters is when the scroll position stops changing, not when a finger lifts. ScrollView already reports every position change through onScrollChanged, whether it comes from a drag, a fling, smoothScrollTo or keys. So I want a debounce. Every change of the vertical position cancels the pending check and schedules a new one, so the check runs once, after the position has been still for a short settle delay. Using a dedicated message code, MSG_CHECK_SCROLL, with removeMessages means at most one check is ever pending. That collapses the duplicates too.

I considered keeping the touch-up trigger and lengthening the delay, but no fixed delay fits every fling, and it still misses non-touch scrolls. I also considered polling the position from a repeating message while the view is visible. That wastes work when nothing moves and still needs debouncing to avoid reporting a moving position. Overriding onScrollChanged is the hook the platform gives for exactly this purpose. It keeps everything inside the view, and callers need not change anything.

Touch still matters in two ways. While a finger is down, the position can hold still longer than the settle delay without the gesture being over. Firing onBottom under a resting finger would be early. So I track a touching flag, set on ACTION_DOWN and ACTION_MOVE, and while it is set scroll changes do not schedule a check and any pending one is dropped. The listener may never see ACTION_DOWN when the gesture starts on an item, because the child takes the down event and the ScrollView intercepts only once the drag begins. That is why ACTION_MOVE sets the flag as well.

The other point is that a lift must still schedule a check even if nothing scrolled. That is today's behaviour, and it matters at the edges. A user at the bottom who drags up further produces no scroll change, yet today that drag fires onBottom. Callers may rely on it as a "try loading again" gesture. So ACTION_UP and ACTION_CANCEL clear the flag and call the same scheduling helper. onTouch still returns false, so ScrollView's own scrolling is untouched.

For the decision itself I move the logic into checkScrollPosition and keep the existing order and conditions for the two callbacks that already fire. Bottom is checked first, then recycle. onTop comes last, when scrollY is within the edge distance of 0. Putting top last matters. With recycle_page at 1 the recycle condition is true at every position, and putting top first would take onRecycle away from positions that get it today. With the order kept, any settled position gives the same onBottom or onRecycle decision as before, and onTop only fills positions that today report nothing. With recycle_page 3 and a height of 1000, recycle needs scrollY of at least 2000 and top needs at most 20, so they never compete.

The 20 px margin now lives in a field, edge_distance, and serves both edges. Its default stays 20, so the bottom test is numerically unchanged. A settle_delay field replaces the hard-coded 1000 ms. I default it to 300 ms. The old second was only ever a guess at how long a fling takes. Now the delay counts from the last movement rather than from the touch-up, so a shorter quiet period is enough and the callbacks arrive sooner. Both get public setters in the style of setRecyclePage. Negative values are clamped to 0, because a negative delay or margin has no sensible meaning.

Edge cases: content shorter than the viewport has scrollY 0, and the bottom test is already true, so onBottom wins as it does today. A zero height before layout makes the recycle test read scrollY >= 0, which is true. That matches the present arithmetic and is left as is. A check can be delivered before initLayout has built mParent, or with no callback set. checkScrollPosition returns early in both cases rather than dereferencing mParent. Horizontal-only changes do not schedule anything, because I compare t with oldt. Multi-pointer actions fall to the default branch, since getAction carries the pointer index for them.

The handler is an inner anonymous class and already suppresses the leak lint. A check still pending when the view leaves the window would call into a callback whose screen may be gone. So onDetachedFromWindow removes MSG_CHECK_SCROLL and resets the touching flag. Comments that described the old timing, the one-second delay after a touch, have to be rewritten. They become the description of the settle behaviour on checkScrollPosition, the interface methods and the class documentation. The recycle example, height 1000 and recycle_page 3 firing from scrollY 2000, is still true and stays.

For the example above under the new lines: the fling moves through 3200 and stops at 4000. Every step reschedules the check. It runs 300 ms after the last step, sees 4000 + 1000 >= 5000 - 20, and calls onBottom exactly once. Resting at scrollY 10 after a scroll up now calls onTop, where today nothing fires. Three rapid touch-ups at the bottom leave a single pending message, so there is one onBottom.

A test should pin down four things. A sequence of scroll changes followed by quiet produces exactly one callback, for the final position. An ACTION_UP without scrolling still produces one check. Nothing fires while the finger is down. And for a range of recycle_page values, the bottom/recycle decision at a given position is the same as the old conditions. Another check should show that detaching with a check pending delivers nothing.

@@ -23,6 +23,9 @@
 /**
  * A vertical scroll view holding a head, column_num vertical columns and a foot. Items are dealt
  * into the columns round-robin.
+ * <p>
+ * Scroll callbacks are evaluated once the scroll position has come to rest, whether it was moved
+ * by a drag, a fling or code, and never while a finger is still on the view.
  */
 public class HeadGridView extends ScrollView implements View.OnClickListener,
 		View.OnTouchListener {
@@ -52,6 +55,27 @@
 	 * Threshold for onRecycle, counted in viewport heights.
 	 */
 	private int recycle_page = 3;
+
+	/**
+	 * Message that asks the handler to evaluate the scroll position.
+	 */
+	private static final int MSG_CHECK_SCROLL = 1;
+
+	/**
+	 * How long, in milliseconds, the scroll position must stay unchanged before the callbacks
+	 * are evaluated.
+	 */
+	private int settle_delay = 300;
+
+	/**
+	 * Distance in pixels from the top or bottom edge that still counts as being at that edge.
+	 */
+	private int edge_distance = 20;
+
+	/**
+	 * Whether a finger is on the view. Scroll changes wait for the release while it is set.
+	 */
+	private boolean touching = false;
 	private List<Preview> allItemList = new ArrayList<Preview>();
 
 	/**
@@ -63,25 +87,62 @@
 
 	public void setRecyclePage(int recycle_page) {
 		this.recycle_page = recycle_page;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the scroll position must stay unchanged before the scroll
+	 * callbacks are evaluated. Negative values count as 0.
+	 */
+	public void setSettleDelay(int settle_delay) {
+		this.settle_delay = Math.max(0, settle_delay);
+	}
+
+	/**
+	 * Sets the distance in pixels from the top or bottom edge that still counts as being at that
+	 * edge. Negative values count as 0.
+	 */
+	public void setEdgeDistance(int edge_distance) {
+		this.edge_distance = Math.max(0, edge_distance);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
-			// Runs 1000 ms after a touch ends. Within 20px of the bottom it calls onBottom.
-			// Otherwise, once the viewport's bottom edge reaches recycle_page heights, it calls
-			// onRecycle. For example, with a height of 1000 and recycle_page 3, onRecycle fires
-			// from scrollY 2000.
-			if (getScrollY() + getHeight() >= mParent.getHeight() - 20
-					&& onScrollCallBack != null) {
-				onScrollCallBack.onBottom();
-			} else if (getScrollY() + getHeight() >= recycle_page * getHeight()
-					&& onScrollCallBack != null) {
-				onScrollCallBack.onRecycle();
+			if (message.what == MSG_CHECK_SCROLL) {
+				checkScrollPosition();
 			}
 			super.handleMessage(message);
 		}
 	};
+
+	/**
+	 * Replaces any pending check with one that runs after settle_delay.
+	 */
+	private void scheduleScrollCheck() {
+		handler.removeMessages(MSG_CHECK_SCROLL);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, settle_delay);
+	}
+
+	/**
+	 * Evaluates the callbacks for the settled scroll position. Within edge_distance of the bottom
+	 * it calls onBottom. Otherwise, once the viewport's bottom edge reaches recycle_page heights,
+	 * it calls onRecycle. For example, with a height of 1000 and recycle_page 3, onRecycle fires
+	 * from scrollY 2000. Otherwise, within edge_distance of the top it calls onTop.
+	 */
+	private void checkScrollPosition() {
+		if (onScrollCallBack == null || mParent == null) {
+			return;
+		}
+		int scrollY = getScrollY();
+		int height = getHeight();
+		if (scrollY + height >= mParent.getHeight() - edge_distance) {
+			onScrollCallBack.onBottom();
+		} else if (scrollY + height >= recycle_page * height) {
+			onScrollCallBack.onRecycle();
+		} else if (scrollY <= edge_distance) {
+			onScrollCallBack.onTop();
+		}
+	}
 
 	public void setOnScrollCallBack(OnScrollCallBack onScrollCallBack) {
 		this.onScrollCallBack = onScrollCallBack;
@@ -96,11 +157,24 @@
 		this.onFooterClickListener = onFooterClickListener;
 	}
 
+	/**
+	 * Called at most once per settled scroll position, on the main thread.
+	 */
 	public interface OnScrollCallBack {
+		/**
+		 * The viewport rests within the edge distance of the bottom of the content.
+		 */
 		void onBottom();
 
+		/**
+		 * The viewport rests within the edge distance of the top, and neither onBottom nor
+		 * onRecycle applies.
+		 */
 		void onTop();
 
+		/**
+		 * The viewport's bottom edge rests at or beyond recycle_page viewport heights.
+		 */
 		void onRecycle();
 	}
 
@@ -282,13 +356,34 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Only ACTION_UP schedules a check, and each one posts its own message. Returning false
+		// While a finger is down the checks wait. Lifting it schedules one even if nothing
+		// scrolled, so a pull at the very top or bottom is still reported. Returning false
 		// leaves normal scrolling to ScrollView.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Message message = handler.obtainMessage();
-			handler.sendMessageDelayed(message, 1000);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				touching = true;
+				handler.removeMessages(MSG_CHECK_SCROLL);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				scheduleScrollCheck();
+				break;
+			default:
+				break;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Every vertical step, from a fling or from code, pushes the check back, so it runs once
+		// the position has been still for settle_delay.
+		if (t != oldt && !touching) {
+			scheduleScrollCheck();
+		}
 	}
 
 	/**
@@ -306,4 +401,12 @@
 		super(context, attributeSet, defStyle);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A check still pending would report to a screen that is going away.
+		handler.removeMessages(MSG_CHECK_SCROLL);
+		touching = false;
+		super.onDetachedFromWindow();
+	}
+
 }
